The discipline menu lists disciplines in whatever order the server happened to send them, so players have to scan the whole list to find one. Show them alphabetically by name, following the player's own language conventions for accents and capitals. What is sent over the network must not change.

Today handle gives the disciplines list straight to HorseDisciplineScreen.showScreen, and the comment above the call says the entries keep the order the server wrote them in. Nothing here gives that order a meaning for the player. It is probably just the order in which the service gathers the entries, so finding a name means reading the list from the top.

I do the ordering in handle, because it is purely a matter of display and the right alphabet belongs to the player's machine. Sorting in the service before it builds the packet would apply the server's locale to everyone. The payload stays as the header describes it: a count, then id, name and description per entry. I sort a copy, so the packet's own list keeps the order it arrived in and handle does not depend on that list being modifiable.

Plain String ordering is not good enough for names with accents or mixed case. Take a list arriving as "obstacle", "Équitation", "Dressage". The screen now gets exactly that sequence. Natural String order would give "Dressage", "obstacle", "Équitation", since É has a higher code than any unaccented letter. A Collator for the default locale gives "Dressage", "Équitation", "obstacle" in a French or English setting, which is what a reader expects.

An empty list stays empty, and a single entry is unaffected. List.sort is stable, so two entries whose names compare as equal stay in the order they arrived. The horse and the certification date go to the screen as before. The header comment and the one in handle both promise an unchanged list, so both need new wording. I still have to check that the screen identifies a chosen discipline by its id and not by its position in the server's order. A test should pin down the mixed-case and accented example under a fixed default locale, and that equal names keep their relative order.

@@ -2,8 +2,9 @@
  * Opens the discipline menu on the client for one horse. The payload is the horse, an optional
  * last-certification date and a list of discipline entries. The horse goes through HorseSerializer
  * in both directions, the date is guarded by a presence flag, and the list is written as an int
- * count followed by id, name and description per entry. handle passes all three unchanged to
- * HorseDisciplineScreen.showScreen.
+ * count followed by id, name and description per entry. handle passes the horse and the date
+ * unchanged to HorseDisciplineScreen.showScreen, along with the disciplines sorted by name for
+ * display.
  */
 package com.sydalix.mod.packet;
 
@@ -12,7 +13,9 @@
 import com.sydalix.mod.horse.HorseSerializer;
 import com.sydalix.mod.horse.discipline.HorseDisciplineInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -75,8 +78,11 @@
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
-        // The screen receives the decoded list as built in decode, with entries in the same order
-        // the server wrote them.
-        return PacketUtil.handleClientPacket(context, () -> HorseDisciplineScreen.showScreen(horse, lastCertification, disciplines));
+        // The screen receives a copy sorted by name. The collator follows the player's locale, so
+        // accented and lower case names land where a reader expects them; entries with equal names
+        // stay in the order the server wrote them.
+        List<HorseDisciplineInfo> sortedDisciplines = new ArrayList<>(disciplines);
+        sortedDisciplines.sort(Comparator.comparing(HorseDisciplineInfo::name, Collator.getInstance()));
+        return PacketUtil.handleClientPacket(context, () -> HorseDisciplineScreen.showScreen(horse, lastCertification, sortedDisciplines));
     }
 }
